The MEATER setup guide forgets where the user was whenever the activity is rebuilt, for example after the system kills the app while the device list or the account screen is open. The screen comes back on the intro step, or on expected range if it was opened with skip. The probe-charged answer and the safety-info flag are lost too. A later result from the device list then lands on the wrong state, and can leave the intro showing next to the range section.

The rebuilt guide should come back on the same step, with the checklist answers the user already gave.

Today the screen's progress lives only in fields. currentView starts as INTRO_VIEW and probeCharged starts as false. The safety-info flag is kept in SessionState.safetyInfoViewed, which is probably a plain static field, so it does not survive the process either. onCreate never looks at savedInstanceState. It reads the "skip" extra from the intent and shows either the expected-range section or the intro. Every rebuild of the activity therefore starts the guide over, however far the user had got.

That would only be a nuisance if the guide never left the screen, but it does. From CONNECT_TO_DEVICE_VIEW, goNextStep launches the device list through getResultLauncher(). From DEVICE_EXTENDED_RANGE_VIEW it launches either the registration-completion screen or the account screen. While one of those is in front, the system is free to destroy this activity. When it is rebuilt, onCreate runs again with a fresh currentView, and only afterwards is the pending result delivered.

Take a concrete case. The user is on the connect step, the process is killed while the device list is open, and the list returns MoveNext. With the present code, onCreate shows the intro and currentView is INTRO_VIEW. onDeviceListResult then hides connectStub, which was never shown, and makes expectedRangeStub visible. The intro section stays visible underneath it. From there goBackStep has no branch for DEVICE_EXPECTED_RANGE_VIEW, so back does nothing useful. A MoveBack result sets currentView to CONNECT_TO_DEVICE_VIEW while the intro is still the only visible section. So state and screen disagree, and the next tap follows the hidden state. With the change, the saved name "CONNECT_TO_DEVICE_VIEW" is read back and the connect section is shown in onCreate. MoveNext then hides it and shows expected range, exactly as on an unbroken run.

A second case is quieter. The user answers "no" in the charge dialog on the checklist and the activity is rebuilt. Today they see the intro again and probeCharged is false. If they walk back to the checklist, the probe row looks unanswered, even though the answer was given. After the change they land on PERMISSION_VIEW with the row showing the not-charged text and the cross icon. The button stays visible so they can change the answer, which matches what updateProbeCharged(false) draws.

The natural fix is the platform's instance-state bundle. I save the step, the charge answer and the safety flag in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I store the step as its enum name, not its ordinal. Names survive a later reordering of ViewState, whose declaration comment already says the order is not relied on. Parsing goes through ViewState.valueOf inside a catch for IllegalArgumentException, so an unknown name falls back to INTRO_VIEW. The bundle only round-trips inside the app, so no stored or server format is involved.

The charge answer needs one extra bit. probeCharged is false both before the dialog is answered and after a "no". Restoring only that field cannot tell whether to draw the row at all. I add a second boolean that updateProbeCharged sets to true whenever it runs, and I save it alongside. When the checklist stub inflates, onChecklistInflated already binds and calls setupChecklist. After that, if the answer was given, it calls updateProbeCharged with the restored value so the row matches. Calling it from the inflate callback covers both ways of reaching the checklist: restoring straight onto PERMISSION_VIEW, and restoring onto a later step and then going back.

For the safety flag I only ever raise SessionState.safetyInfoViewed to true from the bundle, never lower it. If the process survived and the flag is already true, a saved false from an older bundle must not wipe it. The checklist's own code only ever switches that row to green, and this keeps the same one-way rule.

Showing the right section is the other half. Until now only two sections were shown from onCreate. I move the "which stub belongs to this state" decision into one method that switches over currentView on a freshly built screen where nothing is inflated. It calls setSectionVisible for the intro, both anatomy steps, the checklist, the connect step and expected range. For extended range it calls showExtendedRangeView, the same path goNextStep uses, because that stub is inflated through its ViewStub. A restore has nothing to hide, since every stub starts uninflated, so the method only shows. It takes an animate argument. The fresh skip path passes true and keeps today's behaviour: the expected-range inflate callback draws the final frame, and the second showExpectedRange(true) plays the animation. A restore passes false, so the section appears as it was left without replaying anything. The inflate callbacks already draw the unanimated frame and set the header as each step wants: hidden for expected range, shown for extended range.

I considered restoring by replaying goNextStep from the intro until the saved state is reached. That looks tempting because the transitions already live there. It would walk through the checklist gate in tryAdvanceFromPermission and could pop the incomplete-checklist dialog. It would also call super.goNextStep repeatedly with effects I have not checked, and it cannot reach the range steps at all, since those are entered through onDeviceListResult. A direct mapping from state to section is simpler and has no side effects. This is also why I do not derive the section from the enum order.

The "skip" extra needs care. The intent is the same object after a rebuild, so reading skip again would throw a user who had moved to extended range back to expected range. The restore branch therefore ignores the extra and trusts the saved step, and only a fresh start reads it. dialogShowing is deliberately not saved. Dialogs are not rebuilt, so a restored true would block every later next tap on the checklist.

Other paths stay as they are. goNextStep, goBackStep and onDeviceListResult keep their transitions. onResume still refreshes the Bluetooth and notification rows, returning early while checklistBinding is null. onConfigurationChanged still re-runs setupChecklist. A configuration change that does not rebuild the activity never reaches the restore branch.

The file's header comment gains a sentence about the saved progress. The probeCharged field comment gets the same note. The skip comment in onCreate is rewritten to cover the restore branch, and the animation comment moves with the code into the new method.

A test should rebuild the activity, for instance with a scenario recreate, on each ViewState and assert two things: exactly that section is visible, and next and back continue from it. It should pin the device-list case above: recreate on the connect step, deliver MoveNext, and check that only expected range is visible. It should cover a restored "no" answer drawing the cross row with the button still shown. It should cover a fresh start with skip still animating expected range, and a rebuilt screen with skip present staying on extended range.

@@ -5,7 +5,9 @@
  * binding field stays null until its section is first inflated. The checklist step gates moving
  * on, using the probe-charged answer, permission, Bluetooth state, safety-info status and a ready
  * check; the Bluetooth row is refreshed while the screen is resumed. Later steps hand off to a
- * device list and then to an account or registration screen through result launchers.
+ * device list and then to an account or registration screen through result launchers. The current
+ * step, the probe-charged answer and the safety-info flag are saved with the instance state, so a
+ * rebuilt screen comes back on the step it was on, with the answers already given.
  */
 package com.alnero.meater_app.activities.guide.meater;
 
@@ -69,10 +71,23 @@
     ExpectedRangeBinding expectedRangeBinding;
     ChecklistBinding checklistBinding;
     /**
+     * Bundle keys for the guide progress kept across a rebuild of the activity.
+     */
+    private static final String STATE_CURRENT_VIEW = "guide_current_view";
+    private static final String STATE_PROBE_CHARGED = "guide_probe_charged";
+    private static final String STATE_PROBE_CHARGED_ANSWERED = "guide_probe_charged_answered";
+    private static final String STATE_SAFETY_INFO_VIEWED = "guide_safety_info_viewed";
+    /**
      * The user's answer from the charge dialog, false until answered; tryAdvanceFromPermission
-     * reads it before leaving the checklist.
+     * reads it before leaving the checklist. It is saved with the instance state and drawn again
+     * on the checklist row when that section inflates.
      */
     private boolean probeCharged;
+    /**
+     * Whether the charge dialog has been answered at all, so a restored "no" can be told apart
+     * from no answer.
+     */
+    private boolean probeChargedAnswered;
     /**
      * Drives both navigation methods; each state maps to exactly one visible section.
      */
@@ -112,20 +127,20 @@
         binding.extendedRangeStub.getViewStub().setLayoutResource(R.layout.meater_extended_range);
         binding.extendedRangeStub.setOnInflateListener(this::onExtendedRangeInflated);
 
-        // A true "skip" extra jumps straight to the expected-range step and skips the intro,
-        // anatomy, checklist and connect steps; a missing intent or extra means start at the
-        // intro.
-        Intent intent = getIntent();
-        boolean skip = false;
-        if (intent != null) skip = intent.getBooleanExtra("skip", false);
-        if (skip) {
-            currentView = ViewState.DEVICE_EXPECTED_RANGE_VIEW;
-            setSectionVisible(binding.expectedRangeStub, true);
-            // The inflate callback drew the section unanimated, so this second call plays the
-            // range animation.
-            showExpectedRange(true);
+        // A rebuilt instance returns to the step, charge answer and safety flag it saved, and its
+        // section is drawn on its final frame; the "skip" extra is ignored then. Otherwise a true
+        // "skip" extra jumps straight to the expected-range step and skips the intro, anatomy,
+        // checklist and connect steps, playing the range animation; a missing intent or extra
+        // means start at the intro.
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+            showSectionForCurrentView(false);
         } else {
-            setSectionVisible(binding.introStub, true);
+            Intent intent = getIntent();
+            boolean skip = false;
+            if (intent != null) skip = intent.getBooleanExtra("skip", false);
+            if (skip) currentView = ViewState.DEVICE_EXPECTED_RANGE_VIEW;
+            showSectionForCurrentView(true);
         }
         // Swipe handling comes from the base class; the checklist container gets the same listener
         // in setupChecklist.
@@ -147,6 +162,9 @@
     private void onChecklistInflated(ViewStub stub, View inflated) {
         checklistBinding = DataBindingUtil.bind(inflated);
         setupChecklist();
+        // A charge answer given before this inflation, such as one restored from the instance
+        // state, is drawn on the fresh row.
+        if (probeChargedAnswered) updateProbeCharged(probeCharged);
     }
 
     private void onAlternateInflated(ViewStub stub, View inflated) {
@@ -197,6 +215,62 @@
         currentView = ViewState.CONNECT_TO_DEVICE_VIEW;
         setSectionVisible(binding.checklistStub, false);
         setSectionVisible(binding.connectStub, true);
+    }
+
+    /**
+     * Shows the one section that matches currentView on a freshly built screen, where every stub
+     * is still uninflated, so nothing needs hiding. A true argument plays the range animation on
+     * the range steps; false leaves them on the final frame their inflate callbacks draw.
+     */
+    private void showSectionForCurrentView(boolean animate) {
+        switch (currentView) {
+            case CHARGER_ANATOMY_VIEW:
+                setSectionVisible(binding.chargerAnatomyStub, true);
+                break;
+            case DEVICE_ANATOMY:
+                setSectionVisible(binding.probeAnatomyStub, true);
+                break;
+            case PERMISSION_VIEW:
+                setSectionVisible(binding.checklistStub, true);
+                break;
+            case CONNECT_TO_DEVICE_VIEW:
+                setSectionVisible(binding.connectStub, true);
+                break;
+            case DEVICE_EXPECTED_RANGE_VIEW:
+                setSectionVisible(binding.expectedRangeStub, true);
+                // The inflate callback drew the section unanimated, so this second call plays the
+                // range animation.
+                if (animate) showExpectedRange(true);
+                break;
+            case DEVICE_EXTENDED_RANGE_VIEW:
+                showExtendedRangeView();
+                if (animate) showExtendedRange(true);
+                break;
+            case INTRO_VIEW:
+            default:
+                setSectionVisible(binding.introStub, true);
+                break;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown step name falls back to the intro.
+     * The safety flag is only ever raised from the bundle, never cleared.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        String savedView = savedInstanceState.getString(STATE_CURRENT_VIEW);
+        if (savedView != null) {
+            try {
+                currentView = ViewState.valueOf(savedView);
+            } catch (IllegalArgumentException e) {
+                currentView = ViewState.INTRO_VIEW;
+            }
+        }
+        probeCharged = savedInstanceState.getBoolean(STATE_PROBE_CHARGED, false);
+        probeChargedAnswered = savedInstanceState.getBoolean(STATE_PROBE_CHARGED_ANSWERED, false);
+        if (savedInstanceState.getBoolean(STATE_SAFETY_INFO_VIEWED, false)) {
+            SessionState.safetyInfoViewed = true;
+        }
     }
 
     /**
@@ -347,6 +421,7 @@
      */
     private void updateProbeCharged(boolean charged) {
         probeCharged = charged;
+        probeChargedAnswered = true;
         checklistBinding.probeChargedText.setVisibility(View.VISIBLE);
         checklistBinding.probeChargedIcon.setVisibility(View.VISIBLE);
         if (charged) {
@@ -591,6 +666,20 @@
         guideHelper.applyPermissionResult(checklistBinding, PermissionHelper.instance.parseResult(this, permissions, grantResults), isBluetoothEnabled());
     }
 
+    /**
+     * Saves the step by its enum name, with the charge answer and the safety flag, so a rebuilt
+     * screen can return to them. The incomplete-checklist dialog is not rebuilt, so its flag is
+     * not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIEW, currentView.name());
+        outState.putBoolean(STATE_PROBE_CHARGED, probeCharged);
+        outState.putBoolean(STATE_PROBE_CHARGED_ANSWERED, probeChargedAnswered);
+        outState.putBoolean(STATE_SAFETY_INFO_VIEWED, SessionState.safetyInfoViewed);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
